The main screen's tab bar can show a different tab from the page that is actually on screen. After the activity is recreated (rotation, or the system restoring it after killing the process), it always highlights the first tab, while the pager is probably put back on the page the user had open. A PageEvent or tab index that names no page also leaves the bar out of step: the pager jumps to the first or last page and every tab loses its highlight. The selected tab should survive recreation, and the highlighted tab should always match the page shown.

Today the tab state lives in two places that nothing keeps in step: the pager's current item and the selected flag on each BottomTab. selectTab sets both in one go. The trouble is that this is the only moment they agree. Nothing records which tab was chosen, and nothing guards the positions passed in.

The first gap is recreation. After the login check, onCreate always calls selectTab(0), whether the activity is new or is being rebuilt from savedInstanceState. CustomViewpager is very probably a subclass of the support ViewPager, and it has an id (main_pager). The framework therefore saves its current item with the view hierarchy. It restores that item in onRestoreInstanceState, which runs after onCreate. Take a user who is on tab 3 and rotates the device. The new activity first selects page 0 and highlights tab 0. The hierarchy restore then moves the pager back to page 3. Page 3 ends up on screen with tab 0 highlighted. If the user then taps tab 0, the page changes even though that tab already looked selected.

The second gap is the range of positions. onEventMainThread hands event.position straight to selectTab, and any screen can post a PageEvent. ViewPager clamps an out-of-range item: anything below zero becomes page 0, anything at or past the count becomes the last page. The loop over tabs only highlights the tab whose index equals position. Posting -1 therefore shows page 0 with no tab highlighted. Posting 7 with the seven pages here shows page 6, and again no tab is highlighted, because 7 matches no index. The same happens if the tab bar ever has more children than there are pages, which the comment in onCreate warns against. A tap on such a tab would highlight that tab while the pager sits on the last page.

I want one position that decides both the page and the highlight. It must be saved with the activity state and must always name a real page. I keep it in a new field, selectedPosition, which only selectTab writes. Every path already goes through selectTab: the tab clicks, PageEvent and the initial selection. So a single write there covers them all. A constant key stores the field in the saved Bundle.

I considered reading viewPager.getCurrentItem() when saving instead of tracking a field. For the normal paths the two hold the same value. But the field states plainly what the bar shows as selected, and it is the value I also restore from. I prefer the saved state to describe the intent, not whatever the pager clamped to.

Restoring happens in two steps, and both are needed. In onCreate I read the saved position and select it in place of 0, so the activity comes up on the right tab from the first frame. That alone is not enough. The view hierarchy restore still runs afterwards and may move the pager or, quite possibly, reset a BottomTab's own state. So I also override onRestoreInstanceState. After calling super, which does that restore, I apply the saved tab once more through selectTab. Whatever the views restored, the final page and highlight then come from one number.

Another option was to stop the pager from saving its own state, or to drop our restore and just re-read the pager after restore. The first means reaching into the widget and changes behaviour the custom pager class may rely on. The second still depends on how ViewPager handles restoring when an adapter is already set, which I would rather not count on. Re-applying our own saved value after super is simple and does not depend on either.

For the range problem, selectTab gets a guard, isValidPosition. It accepts only positions from zero up to, but not including, the adapter's count, and anything else is ignored. The page stays where it is and the highlight stays on its tab. I chose to ignore rather than clamp on purpose. Clamping -1 to page 0 would move the user somewhere nobody asked for. And the pager's own clamping is exactly what produced the mismatch. Ignoring a bad request keeps whatever consistent state was already on screen.

The range is measured against the pages, not the tabs. The tab bar may well have fewer children than the seven pages, and a PageEvent may legitimately open a page that has no tab of its own. In that case the loop clears every tab, as it does today. I leave that behaviour alone: the task is to stop impossible positions, not to redefine pages without tabs. A tab past the last page now does nothing when tapped, instead of highlighting itself over the wrong page.

The restored value gets the same check. A Bundle from an older build, or one whose page count differs, could carry a position that is now out of range. In onCreate I fall back to 0 in that case, so a fresh-looking first tab is the worst outcome. In onRestoreInstanceState the guard inside selectTab simply ignores such a value, so the choice made in onCreate stands. When the key is missing, that read defaults to the current selectedPosition, so nothing changes.

The early return for logged-out users needs care. When the login check fails, onCreate finishes before viewPager is assigned. The framework is unlikely to save or restore state for an activity that finished inside onCreate. Even so, both new callbacks check viewPager before touching it, so a finishing instance never reaches into views it never built. isValidPosition reads the adapter through viewPager. It is only reached from selectTab and from onCreate after setAdapter, so it always sees the seven-page adapter.

With the new lines, the rotation example runs differently. The user is on tab 3 and rotates. The saved Bundle holds 3. The new onCreate reads 3, finds it valid, and selects page 3 with tab 3 highlighted. The hierarchy restore may then move the pager, and the override sets page 3 and tab 3 again. For PageEvent positions -1 and 7, the guard rejects both, so the screen stays exactly as it was with the previous tab highlighted. A PageEvent with position 2 behaves as before and also records 2 as the position to save.

Nothing outside the activity changes. getInstance, the instance bookkeeping, the EventBus registration, the add-type dialog and the scan-result routing stay as they are. Callers that post PageEvent with real page indexes see no difference. I also update the header comment and the onEventMainThread doc, since both describe how tabs get switched and should mention restoration and ignored positions.

A test should pin down three things. The first is recreation: select a tab other than the first, recreate the activity, and check that both the pager's current item and the highlighted tab match it. The second is that a PageEvent with a negative position, or one equal to the page count, leaves the current page and highlight untouched. The third is that a valid PageEvent followed by recreation comes back on that event's page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs: a CustomViewpager of seven fragment pages, switched only through a row of
- * BottomTab views or a PageEvent posted on the EventBus. onCreate first sends users who are not
+ * BottomTab views or a PageEvent posted on the EventBus. The selected tab is saved with the
+ * activity state, so a recreated activity comes back on the same tab with the tab bar and the
+ * pager agreeing. onCreate first sends users who are not
  * logged in to the intro screen and stops there. A static reference to the live instance lets
  * other code start screens for a result from it. onActivityResult routes QR scan text either to a
  * friend's profile or to a generic result screen.
@@ -48,8 +50,16 @@
      */
     private static MainActivity instance;
 
+    /** Bundle key under which the selected main tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private CustomViewpager viewPager;
     private BottomTab[] tabs;
+    /**
+     * The page the tab bar shows as selected. Written only by selectTab, so the pager, the tab bar
+     * and the saved state always agree on one position.
+     */
+    private int selectedPosition;
 
     public static MainActivity getInstance() {
         return instance;
@@ -104,11 +114,27 @@
                 }
             });
         }
-        selectTab(0);
+        // A recreated activity (rotation, process death) returns to the tab the user left instead
+        // of highlighting the first tab while the pager restores its own page. A saved position
+        // that names no page falls back to the first tab.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (!isValidPosition(initialPosition)) {
+            initialPosition = 0;
+        }
+        selectTab(initialPosition);
         EventBus.getDefault().register(this);
     }
 
     private void selectTab(int position) {
+        // Positions outside the pages are ignored. ViewPager would clamp them to the first or last
+        // page while the loop below cleared every tab, leaving the bar and the page out of step.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
         // false skips the page scroll animation. The loop then marks the tab at position as
         // selected and clears all the others.
         viewPager.setCurrentItem(position, false);
@@ -118,8 +144,16 @@
     }
 
     /**
+     * Whether position names one of the pages. Pages without a tab of their own are valid; they
+     * are shown with no tab highlighted.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Lets any screen switch the main tab by posting a PageEvent. Delivery on the main thread
-     * allows the UI calls in selectTab.
+     * allows the UI calls in selectTab. A position that names no page is ignored.
      */
     public void onEventMainThread(PageEvent event) {
         selectTab(event.position);
@@ -172,6 +206,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate stopped at the login check.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above runs after onCreate and lets the pager move to the page
+        // it saved itself. Applying the saved tab once more leaves the pager and the tab bar on
+        // the same position whatever the views restored.
+        if (viewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering only here matches registering only after the login check.
